When the operator screen is rebuilt, for example after a rotation or on the way back from the value screen, the list starts over and the operator the user picked is no longer marked. The user then has to remember which operator the recharge was for. The picked operator should still be marked after the screen is rebuilt, including when the system recreates it from saved state. If the number of operators has changed, mark none. A selection update that arrives before the list is ready should no longer crash; it should keep or drop the remembered choice.

The selected operator lives in one place only, the selectedPosition property of the current OperatorAdapter. Every ViewsReady state runs setupViews, and setupViews assigns a freshly constructed adapter to the adapter property without looking at the one it replaces. The constructor call passes viewModel.operators and the click lambda, but no position. The new adapter therefore has no way to learn which row was selected, and its selectedPosition is probably null until the next click.

Two different lifecycles lead to that loss. When the user navigates to the values and comes back, the fragment instance normally survives and only its view is recreated. The old adapter is then still in the property when ViewsReady arrives, so the information is present and is simply thrown away. After a rotation or process death the fragment instance itself is new, and nothing here writes the selection into a Bundle, so the information is really gone.

The loss also affects the SelectionState branch of render. That branch reads adapter.selectedPosition and does nothing when it is null. If a SelectionState with keepSelection set to true arrives after the view has been rebuilt, it is meant to redraw the selected row and leave it selected, but it finds no row to work on.

The same branch has a second problem that becomes more important here. The comment on the adapter property says that a SelectionState rendered before ViewsReady reaches an uninitialised property and throws. A new fragment instance after a rotation is where this order is most likely, because the view model probably outlives the fragment and may deliver its latest state first. Restoring a selection in exactly that situation, while a selection update could still crash it, would leave the feature half done.

I want one answer to the question of which row is selected, whether or not an adapter exists yet. A private selectedRow property gives that answer. It reads and writes adapter.selectedPosition once the adapter is initialised, and until then it uses a restoredRow field that onCreate fills from the saved state. The rest of the fragment then never has to decide where the selection is kept. Because the lateinit property stays assigned while the view is destroyed, the return from the value screen needs no extra hook such as onDestroyView.

I considered keeping the selection in the view model instead. That would survive a rotation, but not process death unless the view model also used saved state, and it would mean changing a class outside this fragment. The fragment already reads and clears the position, so it is the natural owner of saving it. The Bundle parameter of onCreate and the onSaveInstanceState callback are the platform's own means for this, and they need no new import.

A bare row number has one weakness, which is that it means something only for the list it came from. After process death the operators are probably requested again, and the list could come back different. Marking a neighbouring operator would be worse than marking none on a screen that leads to a payment. I therefore remember the number of operators together with the row and restore the row only if the new adapter has the same itemCount. Matching on the operator itself would be stricter, but that depends on what identifies an operator, which would have to be checked in its model. A list of equal length with a different order would still pass my check, and I accept that limit.

Suppose the list has 8 operators and row 3 is selected when the user returns from the values. Today setupViews constructs a new adapter, the 3 stays behind in the old one, and no row is marked. With the change, setupViews reads 3 and 8 before it replaces the adapter, the new adapter also reports 8 items, and selectedPosition is set to 3 before the adapter is attached to the list. The first binding of the rows therefore already shows row 3 as selected. If the new list has 7 operators, the counts differ and selectedPosition keeps the value the constructor gave it.

The order inside setupViews matters. Both remembered values come from the old adapter when there is one, so they have to be read before the assignment; if I read them afterwards, they would describe the new adapter and the restore would do nothing. I also set the position before binding.list.adapter is assigned, so no notifyItemChanged call is needed for the restored row.

For the early SelectionState, take a new fragment instance whose saved state holds row 3 of 8. Today a SelectionState with keepSelection false that arrives first throws UninitializedPropertyAccessException. With the change, selectedRow returns 3, the setter puts null into restoredRow, and the redraw is skipped because no adapter exists. When ViewsReady follows, no row is restored, which is right, since the selection has been cleared. With keepSelection true, the 3 stays in restoredRow and the next adapter receives it.

Once the adapter exists, the branch behaves as before. It reads the position, clears it if keepSelection is false, and calls notifyItemChanged with the old index in both cases. A null selection still causes no redraw.

Saving has its own edge case. The fragment can be asked for its state before ViewsReady, or while it sits on the back stack after being recreated and has never built an adapter. In that case selectedRow and operatorCount fall back to the restored values, so a second rotation writes the same pair again and does not lose it. With nothing selected, neither key is written, and onCreate leaves restoredRow at null when the key is missing. The range check in restoreSelection also covers a row outside the list, so a strange saved value cannot reach the adapter.

Two comments become wrong and have to follow the code. The header says that any state touching the adapter must arrive after ViewsReady, and the comment on the adapter property says that an early SelectionState throws. Both should describe the remembered row instead. I also expect that setting selectedPosition from outside has no side effect in OperatorAdapter, since this fragment already assigns null to it, but that should be checked there, as should whether a tap on an already marked row still calls the click lambda.

Tests should cover the fragment in both lifecycles. One should select a row, recreate the fragment, render ViewsReady and expect the same selectedPosition. Another should do the same with a list of a different length and expect the selection a new adapter starts with. A third should restore a saved row, render a SelectionState with keepSelection false before ViewsReady, and expect neither an exception nor a marked row afterwards. The matching case with keepSelection true should end with the row still marked, which pins down that an early update does not always drop the choice.

@@ -4,8 +4,10 @@
  * with ChooseOperatorState values. ViewsReady builds the operator adapter, whose item clicks
  * launch loadOperatorValues. SelectionState redraws the selected row, NavigateToValues opens the
  * value screen with the request and the values, and ErrorState shows a modal and records the
- * failure in AppsFlyerCacheStore. The adapter exists only after ViewsReady, so any state that
- * touches it must arrive later.
+ * failure in AppsFlyerCacheStore. The adapter exists only after ViewsReady; a SelectionState that
+ * arrives earlier acts on the remembered row instead. The selected row outlives the view and the
+ * fragment instance: setupViews hands it to each new adapter, and onSaveInstanceState writes it
+ * to the saved state.
  */
 package br.com.dorvolio.ib.recharge.chooseOperator
 
@@ -40,11 +42,44 @@
     override val viewModel: ChooseOperatorViewModel by viewModel()
     private lateinit var binding: ListBindings
     /**
-     * Assigned only in setupViews, so a SelectionState rendered before ViewsReady reaches an
-     * uninitialised property and throws.
+     * Assigned only in setupViews, and it stays assigned while the view is destroyed and created
+     * again. Code that can run before ViewsReady goes through selectedRow and operatorCount.
      */
     private lateinit var adapter: OperatorAdapter
     private val args: ChooseOperatorFragmentArgs by navArgs()
+
+    // Selection read back from the saved state. Both values count only until setupViews builds the
+    // first adapter of this fragment instance; from then on the adapter holds the selection.
+    private var restoredRow: Int? = null
+    private var restoredCount = 0
+
+    /**
+     * The selected row, or null if no operator is selected.
+     */
+    private var selectedRow: Int?
+        get() = if (this::adapter.isInitialized) adapter.selectedPosition else restoredRow
+        set(value) {
+            if (this::adapter.isInitialized) {
+                adapter.selectedPosition = value
+            } else {
+                restoredRow = value
+            }
+        }
+
+    /**
+     * Number of operators in the list that selectedRow refers to.
+     */
+    private val operatorCount: Int
+        get() = if (this::adapter.isInitialized) adapter.itemCount else restoredCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written only when an operator was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROW)) {
+            restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW)
+            restoredCount = savedInstanceState.getInt(KEY_OPERATOR_COUNT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,6 +126,16 @@
         logEvent(this, "recarga_celular_operadora")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before ViewsReady; the restored values are then written again, so they
+        // survive several recreations in a row.
+        selectedRow?.let { row ->
+            outState.putInt(KEY_SELECTED_ROW, row)
+            outState.putInt(KEY_OPERATOR_COUNT, operatorCount)
+        }
+    }
+
     override fun render(state: ChooseOperatorState) {
         when (state) {
             is ChooseOperatorState.ErrorState -> renderError(state.message)
@@ -98,12 +143,16 @@
                 // With nothing selected, nothing is redrawn. Example: if row 3 is selected and
                 // keepSelection is false, the selection is cleared and row 3 is redrawn
                 // unselected; if keepSelection is true, row 3 is redrawn and stays selected.
-                val selectionIndex = adapter.selectedPosition
+                // Before ViewsReady there is no row to redraw, so the remembered row is only kept
+                // or dropped.
+                val selectionIndex = selectedRow
                 selectionIndex?.let { index ->
                     if (!state.keepSelection) {
-                        adapter.selectedPosition = null
+                        selectedRow = null
                     }
-                    adapter.notifyItemChanged(index)
+                    if (this::adapter.isInitialized) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
             ChooseOperatorState.ViewsReady -> setupViews()
@@ -136,11 +185,26 @@
     private fun setupViews() {
         binding.emptyText.setText(viewModel.query)
 
+        // Read before the adapter is replaced: if there is an old adapter, both values come from it.
+        val previousRow = selectedRow
+        val previousCount = operatorCount
+
         // Each click launches loadOperatorValues for that operator through viewModel.launch, and
         // the result arrives later as a render state.
         adapter = OperatorAdapter(viewModel.operators) { operator -> viewModel.launch { viewModel.loadOperatorValues(operator) } }
+        restoreSelection(previousRow, previousCount)
 
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Selects the given row in the new adapter. A row number means something only for the list it
+     * was taken from, so a list of another length starts without the remembered selection.
+     */
+    private fun restoreSelection(row: Int?, rowCount: Int) {
+        if (row != null && rowCount == adapter.itemCount && row in 0 until rowCount) {
+            adapter.selectedPosition = row
+        }
     }
 
     private fun goToRechargeValue(list: List<RechargeValue>) {
@@ -155,4 +219,10 @@
     override fun fetch() {
         viewModel.launch { viewModel.initOperatorRequest(args) }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SELECTED_ROW = "choose_operator_selected_row"
+        const val KEY_OPERATOR_COUNT = "choose_operator_count"
+    }
 }
